The trading directions accept empty or whitespace-only strings for the values that identify what a details screen should show. A call such as openStudiesList("") or openNetPositionDetails(7, "ABC", "  ") builds directions and navigates, and the destination then opens with nothing it can load. Only nulls are rejected today.

Blank required identifiers should fail in the same way nulls do, as soon as the directions are built, with a message that names the argument. The failure then points at the caller that supplied the bad value, not at a half-empty screen later.

An order's group id may legitimately be empty, so an empty group id must still be accepted.

Each of the four argument-carrying direction classes guards its string arguments in the constructor. For every required string it checks `== null`, throws an IllegalArgumentException of the form "Argument \"x\" is marked as non-null but was passed a null value." and otherwise puts the value into the `arguments` map. An empty string, or one made only of spaces, passes that check unchanged. It is stored and later copied into the Bundle by `getArguments`. The header comment of the file promises exactly this behaviour: the classes throw on null strings and on nothing else.

The trouble is that for these destinations a blank value is as useless as a null one. `code` and `instrument_symbol` say which position to show. `orderId` and `instrument_symbol` say which order to show. `symbol` says whose studies to list. With a blank value the destination has nothing it can resolve. The quote details coordinator passes through whatever identifiers it holds, and those probably come from server data or UI state that can hold an empty string. The failure then surfaces far from the call that produced it, probably as an empty screen or a failed lookup rather than an exception.

I want the constructors to reject blank values at the same point where they reject nulls. A blank check in Kotlin at every call site would need the same rule repeated in each place and would not protect other callers. These classes already act as the contract for their destinations. Their exception messages describe the arguments as "marked as non-null", and extending that contract to "non-blank" keeps the rule in one place.

For each guarded argument I keep the existing null check and its message exactly as it is, and then add a second check right after it: `value.trim().isEmpty()`. When that is true it throws IllegalArgumentException with a message in the same form, "Argument \"x\" is marked as non-null but was passed a blank value." I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` only exists from Java 11 and may not be available on every Android API level the app targets. `trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough for identifiers.

Order of checks matters, because callers and tests can observe which argument an exception names. The constructors already check arguments left to right and store each one before moving on. I put each blank check directly after its null check, so the exception still names the leftmost invalid argument, whether it is null or blank. In the net position and position constructors `account_id` is still stored first. Then `code` is checked and stored, then `instrument_symbol`. So openNetPositionDetails(7, "", "") names `code`. The constructor comment that says the exception names `code` when both strings are null needs to cover blank values too.

`orderGroupId` is the one string I leave alone. An order that does not belong to a group probably carries an empty group id. Rejecting it would break opening details for such orders, which is a valid call today. It keeps its null check only, and the factory comment says that an empty group id is accepted. `orderId` and `instrument_symbol` in the order directions do get the blank check. For example, orderId "" with orderGroupId null now names `orderId` with the blank message, because `orderId` is checked first. orderId "42", orderGroupId "" and instrumentSymbol " " names `instrument_symbol`.

`account_id` is an int. Without knowing which values the server uses, I have no solid basis for calling any of them invalid, so I do not add range checks. The change stays limited to required strings that identify a target.

Concrete values, under the present lines: openStudiesList("") returns directions whose `getSymbol()` is "". `getArguments` puts "" under "symbol", and `hashCode` gives (0 + 31) * 31 + actionId, because "".hashCode() is 0. That is 961 plus the action id. Under the new lines the same call throws IllegalArgumentException with "Argument \"symbol\" is marked as non-null but was passed a blank value." before any directions exist. openNetPositionDetails(7, "ABC", "  ") today returns directions whose toString ends in "instrumentSymbol=  }". With the change it throws and names `instrument_symbol`. A well-formed call such as openNetPositionDetails(7, "ABC", "EURUSD") behaves exactly as before: same map contents, same Bundle, same equals and hashCode.

`equals`, `hashCode`, `toString` and `getArguments` need no changes. They still read from the map, and after construction the map still holds every key. Only the set of values that can reach the map gets smaller. Their comments stay true as well. Null handling in `equals` is still reachable in principle, because the map is public and callers could put a null into it after construction. I do not touch that.

Besides the constructors, I need to update every comment that describes the old contract. That is the header sentence saying the classes throw on null strings, the factory comments for openNetPositionDetails, openOrderDetails and openStudiesList, and the constructor comments in the net position and order classes that explain which argument an exception names. The position directions' class comment only says they share the net position checks, which stays true once both constructors get the same checks. openPositionDetails refers back to openNetPositionDetails, so it needs no text of its own.

The visible difference for callers is a new exception. Any call that passes a blank `code`, `instrument_symbol`, `orderId` or `symbol` now throws IllegalArgumentException where it used to navigate. Calls to the action-only factories are unaffected. The coordinator's calls compile as before. They behave differently only when the coordinator holds a blank identifier, which is the case this change is meant to catch. If blank values turn out to occur there in normal use, that is a gap in the coordinator's data, and this change makes it visible.

A test should pin down several things for each factory. Empty and whitespace-only values throw, with the blank message naming the right argument. Null still throws with the original null message. When several arguments are invalid, the leftmost is named, for example code "" together with instrumentSymbol null names `code`. openOrderDetails("42", "", "EURUSD") still succeeds and returns "" from `getOrderGroupId()`. Valid inputs still produce the same Bundle contents and equal directions for equal values.

@@ -2,7 +2,8 @@
  * Builds androidx NavDirections for the trading screens. Each static factory returns either an
  * ActionOnlyNavDirections that carries only an action id, or one of four nested classes that also
  * carry arguments. The nested classes keep their arguments in a HashMap under the destination's
- * argument names and throw on null strings in the constructor. getArguments copies that map into a
+ * argument names and throw in the constructor on null strings and on blank required identifiers.
+ * getArguments copies that map into a
  * Bundle for the navigation controller. equals and hashCode cover every argument plus the action
  * id, so two directions to the same destination with the same values compare equal.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * i is stored as account_id; code and instrumentSymbol must be non-null or the constructor
-     * throws IllegalArgumentException.
+     * i is stored as account_id; code and instrumentSymbol must be non-null and non-blank or the
+     * constructor throws IllegalArgumentException.
      */
     public static OpenNetPositionDetailsDirections openNetPositionDetails(int i, String code, String instrumentSymbol) {
         return new OpenNetPositionDetailsDirections(i, code, instrumentSymbol);
@@ -49,7 +50,8 @@
 
     /**
      * All three strings are required; a null in any of them throws IllegalArgumentException before
-     * anything is returned.
+     * anything is returned. orderId and instrumentSymbol must also not be blank, while an empty
+     * orderGroupId is accepted.
      */
     public static OpenOrderDetailsDirections openOrderDetails(String orderId, String orderGroupId, String instrumentSymbol) {
         return new OpenOrderDetailsDirections(orderId, orderGroupId, instrumentSymbol);
@@ -89,7 +91,7 @@
     }
 
     /**
-     * symbol is required; a null throws IllegalArgumentException.
+     * symbol is required; a null, empty or whitespace-only symbol throws IllegalArgumentException.
      */
     public static OpenStudiesListDirections openStudiesList(String symbol) {
         return new OpenStudiesListDirections(symbol);
@@ -112,8 +114,8 @@
         }
 
         /**
-         * account_id goes in before the null checks, and code is checked before instrument_symbol.
-         * If both strings are null, the exception therefore names code.
+         * account_id goes in before the null and blank checks, and code is checked before
+         * instrument_symbol. If both strings are null or blank, the exception therefore names code.
          */
         public OpenNetPositionDetailsDirections(int accountId, String code, String instrumentSymbol) {
             HashMap hashMap = new HashMap();
@@ -122,9 +124,15 @@
             if (code == null) {
                 throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
             }
+            if (code.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a blank value.");
+            }
             hashMap.put("code", code);
             if (instrumentSymbol == null) {
                 throw new IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a null value.");
+            }
+            if (instrumentSymbol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a blank value.");
             }
             hashMap.put("instrument_symbol", instrumentSymbol);
         }
@@ -221,9 +229,15 @@
             if (code == null) {
                 throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
             }
+            if (code.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a blank value.");
+            }
             hashMap.put("code", code);
             if (instrumentSymbol == null) {
                 throw new IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a null value.");
+            }
+            if (instrumentSymbol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a blank value.");
             }
             hashMap.put("instrument_symbol", instrumentSymbol);
         }
@@ -303,7 +317,8 @@
 
         /**
          * Each argument is checked and then stored, left to right. The exception therefore names
-         * the leftmost null, e.g. orderId when orderId and orderGroupId are both null.
+         * the leftmost invalid argument, e.g. orderId when orderId and orderGroupId are both null.
+         * orderId and instrument_symbol must also not be blank; orderGroupId may be empty.
          */
         public OpenOrderDetailsDirections(String orderId, String orderGroupId, String instrumentSymbol) {
             HashMap hashMap = new HashMap();
@@ -311,6 +326,9 @@
             if (orderId == null) {
                 throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
             }
+            if (orderId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a blank value.");
+            }
             hashMap.put("orderId", orderId);
             if (orderGroupId == null) {
                 throw new IllegalArgumentException("Argument \"orderGroupId\" is marked as non-null but was passed a null value.");
@@ -318,6 +336,9 @@
             hashMap.put("orderGroupId", orderGroupId);
             if (instrumentSymbol == null) {
                 throw new IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a null value.");
+            }
+            if (instrumentSymbol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"instrument_symbol\" is marked as non-null but was passed a blank value.");
             }
             hashMap.put("instrument_symbol", instrumentSymbol);
         }
@@ -410,6 +431,9 @@
             if (symbol == null) {
                 throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
             }
+            if (symbol.trim().isEmpty()) {
+                throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a blank value.");
+            }
             hashMap.put("symbol", symbol);
         }
 
